Holding D-pad up on a SmartViewPager hands every key repeat to the interceptor, so a held key can run straight past the top toggle row and leave the page. Let a screen opt in to requiring a new press there, with focus staying put meanwhile. Default behaviour must not change.

When the focused toggle has a TextView above it and an interceptor is set, the pager calls onKeyUp with getCurrentItem() and returns true. Nothing in that branch looks at whether the event is a first press or a repeat from a key that is still held. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each one that reaches this branch is treated as a deliberate request to leave the page. Someone holding up to climb through several rows of toggles therefore probably overshoots: the repeat after the one that lands on the top row already goes to the interceptor.

The event itself carries what is needed, since getRepeatCount() is 0 for the initial press and above 0 for repeats. I want a boolean on the pager, off by default, checked just before the onKeyUp call. Passing the repeat count through KeyUpInterceptor would also work, but AreaFragment, AreaFragment2 and DeviceManagerFragment each implement that interface anonymously, so changing its methods would break them or force work on screens that don't care. Ignoring repeats unconditionally would be simpler still, but it would change what those screens get today.

A swallowed repeat has to return true, just as the handed-over press does. If it fell through to the default handling, focus could move to the TextView by itself, which is exactly the jump the option is meant to prevent. The check belongs inside the TextView branch, so repeats that go from toggle to toggle still reach super.dispatchKeyEvent and holding the key still climbs. With no interceptor the branch is not entered, so the option has no effect there. The class comment says the press is handed over in this case, so it needs to mention the exception.

Take page 2 with a top-row toggle focused. A down event with repeat count 0 calls onKeyUp(this, 2) now and still does with the option on. One with repeat count 4 also calls onKeyUp(this, 2) now; with the option on it is consumed with no call, and with the option off the call stays. A test should pin down those cases, and that the repeat returns true in both settings.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes over D-pad up when focus sits on a MyToggleButton whose upward neighbour
  * is a TextView. In that case it hands the press to a KeyUpInterceptor along with the current page
- * index, and focus does not move. setAdapter also calls the interceptor's onAdapter, but only if
+ * index, and focus does not move. After setFreshPressRequired(true), repeats of a held key are
+ * swallowed there instead of being handed over.
+ * setAdapter also calls the interceptor's onAdapter, but only if
  * setInterceptor was called before it.
  */
 package com.telrinia.smart_control.view;
@@ -20,6 +22,15 @@
 
     private static final String TAG = "SmartViewPager";
     private KeyUpInterceptor interceptor;
+    private boolean freshPressRequired = false;
+
+    /**
+     * When true, only a new press of D-pad up reaches the interceptor. Repeats of a held key stop
+     * at the top toggle and leave focus where it is. Off by default.
+     */
+    public void setFreshPressRequired(boolean freshPressRequired) {
+        this.freshPressRequired = freshPressRequired;
+    }
 
     public void setInterceptor(KeyUpInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -52,6 +63,10 @@
                     return super.dispatchKeyEvent(event);
                 }else if (nextFocus instanceof TextView&&interceptor!=null){
                     LogUtils.i(TAG,"next focus is TextView!");
+                    // Consumed rather than passed on, or the default handling could move focus.
+                    if (freshPressRequired&&event.getRepeatCount()>0){
+                        return true;
+                    }
                     interceptor.onKeyUp(this,getCurrentItem());
                     return true;
                 }
